In the three-level category popup, tapping a row that is already marked only marks it again, so a choice cannot be taken back one level at a time. When there is a single top-level category its list is hidden, and the only way to undo a second-level pick is reset, which reports an empty result and closes the popup. Please let a screen opt in to cancelling a choice by tapping the marked row again. This should clear that level and everything below it while the popup stays open and nothing is reported. Screens that do not opt in must behave as they do today.

Today every tap in this popup is a selection. The top-level listener passes each position straight to setListOneClick, and the second-level and third-level listeners call setPos(position) and refresh the adapter without asking whether that row is already marked. A repeated tap therefore leaves the same row marked, and the user gets no sign that anything could be undone.

The remaining ways to take a choice back are uneven. A wrong third-level pick can be dropped by tapping its parent, because the second-level tap clears any earlier third-level choice. A wrong second-level pick can be dropped by tapping the top-level row again, but only when that row is on screen. The popup hides the first list when it holds a single item, so in that case a second-level pick has no parent row to tap.

That leaves reset, and reset is a different action. It passes the six strings to onClick and dismisses the popup, so the calling screen receives an empty selection and the user has to open the popup again. Someone who only wants to remove the second level and keep browsing should not have to do that.

The gesture I want is the usual one for a marked row: tap it again and the mark goes away. It has to be optional, because it changes what a repeated tap means. Today, tapping the marked second-level row again keeps that row and drops only the third-level choice. With cancelling on, the same tap clears the second level too, and the user drops only the third level by tapping the marked third-level row. Existing screens may rely on the current meaning, so the default has to stay off.

I make the option a public var, canCancelSelect, instead of a constructor parameter. Callers pass the callback as a trailing lambda after four arguments, and a property leaves that construction exactly as it is. A screen that wants the behaviour sets the property on the popup it builds. The listeners read it on each tap, so it does not matter whether it is set before or after the popup is created.

To recognise a repeated tap I compare the tapped row's id with the id stored for that level: oneId, twoId or threeId. The alternative is to compare positions. The second and third levels would then need an index that is kept in step by every tap, by the preselection of mId and by reset, and a stale index would turn a first tap into a cancel. The id fields are already what the popup reports, so they need no extra bookkeeping. Two siblings sharing an id would confuse the comparison, but looking up an entry by mId already depends on ids being distinct.

The comparison needs one guard. An empty string means that nothing is chosen at a level, so isCancelTap requires the stored id to be non-empty before it compares. Without that check, a category whose own id is empty would match the empty field on its first tap, and the tap would clear the level instead of selecting the row.

Clearing has to cascade downwards, because a third-level id without its second-level parent makes no sense. clearListThree removes the third mark and blanks threeId and threeName, and its rows stay listed so another can be picked. clearListTwo removes the second mark, calls clearListThree, empties the third list and blanks twoId and twoName, while the second-level rows stay listed. clearListOne does the same one level up: it empties the second list as well, so all six fields end up blank.

Take a popup with one top-level category whose children have the ids "11" and "12", and suppose the user taps "12" twice. Under the present lines the second tap marks the same row again and twoId is still "12". With canCancelSelect on, the second tap finds "12" equal to twoId, so twoId and twoName become empty, the third list is emptied, and both "11" and "12" remain available. With the option off, the second tap still gives "12".

For the third level, take twoId "12" and threeId "121". Tapping "121" again today leaves threeId at "121". With the option on, threeId and threeName become empty while twoId stays "12", so the selection falls back to the second level. Tapping "122" instead does not match the stored id, so it goes through the normal path and becomes the new choice.

The second-level tap handler indexes hallBeans with onePosition, so cancelling the top level must not leave a row that can be tapped with a bad index. clearListOne sets onePosition to -1 and also empties the second list, so there is no second-level row left to tap until a top-level row is picked again. The comment on onePosition says it stays -1 until a row is selected, and I reword it because the value can now return to -1.

Reset with several top-level items already does by hand what clearListOne does: it removes the three marks, gives the two lower lists null and blanks the six fields. I let it call clearListOne so that there is one definition of an empty selection. The marks, lists and fields end up the same as before, and the one difference is that onePosition also goes back to -1. The single-item branch keeps calling setListOneClick(0), since the children have to stay on screen there.

A cancelling tap also sets isReset to false, as other row taps do. The flag is meant to stand for the reset button only, and cancelling is ordinary editing of the selection. Whatever depth the popup type requires on confirm should therefore still apply after a cancel, and I keep that check as it is. The clear functions do not touch the flag themselves, so reset can call clearListOne and then set the flag to true.

Tests should first pin the default: with the option off, a second tap on a marked row at each level leaves the fields as they are today. With it on, they should cover cancelling at each level, checking that lower fields are cleared, higher ones are kept and onClick is not called. They should also cover the single-item popup, a cancel on a row that was preselected through mId, and a fresh pick after the top level has been cancelled. A reset with several top-level items should still report six empty strings.

@@ -2,7 +2,8 @@
  * A three-level category picker shown as a partial-shadow popup. Three lists show the top-level
  * beans, the children of the picked top row, and the children of the picked second row. Tapping a
  * row marks it in its adapter, refills the next list with nothing selected, and clears the id and
- * name of every lower level. On creation the popup preselects the entry whose id equals mId,
+ * name of every lower level. With canCancelSelect on, tapping the marked row again clears that
+ * level and the ones below it instead. On creation the popup preselects the entry whose id equals mId,
  * searching all three levels, and hides the first list when it holds a single item. Reset and
  * confirm both pass the six id/name strings to onClick and dismiss the popup.
  */
@@ -73,7 +74,13 @@
     var id_2: String = ""
     var name: String = ""
     /**
-     * Stays -1 until a top-level row is selected; the second-level tap handler indexes hallBeans
+     * When true, tapping the marked row again clears that level and the levels below it, without
+     * closing the popup or calling onClick. Off by default, where a repeated tap just selects the
+     * row anew. It is read on every tap, so it may be set before or after the popup is created.
+     */
+    var canCancelSelect = false
+    /**
+     * Is -1 while no top-level row is selected; the second-level tap handler indexes hallBeans
      * with it.
      */
     private var onePosition = -1
@@ -107,12 +114,23 @@
 
         //监听
         mPopSelOneListAdapter.setOnItemClickListener { adapter, view, position ->
-            setListOneClick(position)
+            if (isCancelTap(mPopSelOneListAdapter.data[position].id, oneId)) {
+                clearListOne()
+                isReset = false
+            } else {
+                setListOneClick(position)
+            }
         }
         // A second-level row exists only after a top-level selection has filled this list, so
         // onePosition is a valid index here. The tap loads that row's children into the third list
-        // with no row marked and clears any earlier third-level choice.
+        // with no row marked and clears any earlier third-level choice, unless it cancels the
+        // marked row.
         mPopSelTwoListAdapter.setOnItemClickListener { adapter, view, position ->
+            if (isCancelTap(mPopSelTwoListAdapter.data[position].id, twoId)) {
+                clearListTwo()
+                isReset = false
+                return@setOnItemClickListener
+            }
             mPopSelTwoListAdapter.apply {
                 setPos(position)
                 notifyDataSetChanged()
@@ -131,6 +149,12 @@
 
         }
         mPopSelThreeListAdapter.setOnItemClickListener { adapter, view, position ->
+            // Cancelling here falls back to the second-level choice, which stays as it is.
+            if (isCancelTap(mPopSelThreeListAdapter.data[position].id.toString(), threeId)) {
+                clearListThree()
+                isReset = false
+                return@setOnItemClickListener
+            }
             mPopSelThreeListAdapter.apply {
                 setPos(position)
                 notifyDataSetChanged()
@@ -278,33 +302,7 @@
             if (mPopSelOneListAdapter.data.size == 1) {
                 setListOneClick(0)
             } else {
-                mPopSelOneListAdapter.apply {
-                    setPos(-1)
-                    notifyDataSetChanged()
-                }
-                mPopSelTwoListAdapter.apply {
-                    setPos(-1)
-                    notifyDataSetChanged()
-                }
-                mPopSelThreeListAdapter.apply {
-                    setPos(-1)
-                    notifyDataSetChanged()
-                }
-                mPopSelTwoListAdapter.apply {
-                    setPos(-1)
-                    setList(null)
-                }
-                mPopSelThreeListAdapter.apply {
-                    setPos(-1)
-                    setList(null)
-                }
-
-                oneId = ""
-                oneName = ""
-                twoId = ""
-                twoName = ""
-                threeId = ""
-                threeName = ""
+                clearListOne()
             }
             // This is set after setListOneClick, which clears it, so the flag stays true on the
             // single-item path as well.
@@ -338,6 +336,57 @@
     }
 
     /**
+     * True when canCancelSelect is on and the tapped row is the one already chosen at its level.
+     * An empty selectedId means nothing is chosen there, so it never counts as a repeated tap.
+     */
+    private fun isCancelTap(tappedId: String, selectedId: String): Boolean {
+        return canCancelSelect && selectedId.isNotEmpty() && tappedId == selectedId
+    }
+
+    /**
+     * Unmarks the top-level row, empties both lower lists and clears all six fields. The second
+     * list must be emptied here, because its tap handler needs a valid onePosition.
+     */
+    private fun clearListOne() {
+        onePosition = -1
+        mPopSelOneListAdapter.apply {
+            setPos(-1)
+            notifyDataSetChanged()
+        }
+        clearListTwo()
+        mPopSelTwoListAdapter.setList(null)
+        oneId = ""
+        oneName = ""
+    }
+
+    /**
+     * Unmarks the second-level row, empties the third list and clears the second-level and
+     * third-level fields. The second-level rows stay listed.
+     */
+    private fun clearListTwo() {
+        mPopSelTwoListAdapter.apply {
+            setPos(-1)
+            notifyDataSetChanged()
+        }
+        clearListThree()
+        mPopSelThreeListAdapter.setList(null)
+        twoId = ""
+        twoName = ""
+    }
+
+    /**
+     * Unmarks the third-level row and clears its fields. The third-level rows stay listed.
+     */
+    private fun clearListThree() {
+        mPopSelThreeListAdapter.apply {
+            setPos(-1)
+            notifyDataSetChanged()
+        }
+        threeId = ""
+        threeName = ""
+    }
+
+    /**
      * Selects a top-level row, fills the second list with that row's children, and clears the
      * third list and all lower fields. position must be a valid index into hallBeans.
      */
